A crash or caught error with very deep recursion produces a stack trace of a thousand or more frames, and today the whole text goes into the crash file and into both kinds of report. Nearly all of it is the same few frames repeated. Long runs of frames should be cut down wherever a trace is stored or sent: keep the first 60 and last 20, and say in between how many were left out. Exception lines and causes must survive, ordinary traces must stay exactly as they are, and which crashes get saved must not change.

Every trace this class handles comes from Log.getStackTraceString and is passed on whole. In reportThrowable the string named stack goes straight into the report params. In saveCrashLog the string named message is handed to FileUtil.writeStringSafe as soon as the marker check passes. On a later start the text of that file becomes a report param again. None of these places puts any bound on the length.

For ordinary failures that is fine, since a trace of twenty or forty frames is small and every line is useful. The trouble is runaway recursion. A StackOverflowError can carry a thousand frames or more, at something like eighty characters each, and almost all of them repeat a cycle of one or two methods. The informative parts are the top, where the error is thrown and the cycle is visible, and the bottom, where the thread enters the code that starts to recurse.

The cost falls in awkward spots. The save happens while the process is about to die, so the file write ought to be short. The reports carry the text as a single param, and whatever receives them probably has some size limit of its own, though that still has to be checked. If such a limit cuts the string blindly, it is the bottom of the trace and any cause that disappear, which is the part I least want to lose.

So I shorten the trace here, where its structure is still known. A plain substring to a maximum length would be simpler, but it has that same flaw: it keeps the top and throws away the causes, and in a wrapped exception the cause is usually the real story. I work on lines instead, and treat each block of consecutive frame lines as a run of its own. The throwable, each cause and each suppressed throwable then get their own allowance, and every line that is not a frame is copied untouched.

Detecting the repeating cycle and folding it would give a prettier result, but it needs period matching, and it fails on recursion whose cycle varies. Keeping a fixed head and tail covers both cases with a simple loop. I settle on 60 frames at the top and 20 at the bottom. Eighty is more than a normal trace usually has in one run, so in practice only abnormal ones are affected.

Take a StackOverflowError with 1024 frames and no cause. At present reportThrowable sends the exception line followed by all 1024 frame lines. With the new code it sends the exception line, the first 60 frames, a line reading "... 944 frames omitted", and the last 20 frames, so 82 lines instead of 1025. The crash file gets the same text if that error is uncaught and contains the marker.

Now take a wrapped exception with 30 frames, a "Caused by:" line, 12 more frames and a closing "... 25 more" line. At present it is stored as printed, and with the new code the result is character for character the same. The first run has 30 frames, the second has 12, and neither comes near the limit. The "... 25 more" line does not start with "at ", so it counts as an ordinary line and is copied.

The boundary needs a decision. At 81 frames exactly one would be dropped, and replacing a single frame with a note about a single frame saves nothing. I therefore drop frames only when at least two would go. A run of 81 stays whole, and a run of 82 keeps 80 frames plus a note that 2 are omitted.

The marker check must keep looking at the full trace. If I shortened before calling contains, a crash whose only matching frame sits in the middle of a long run would no longer be saved, and that would change which crashes are recorded. So shortening applies only to the argument of writeStringSafe. The consequence is that a saved file may, in rare cases, not contain the marker itself. The code that sends the file needs only its text, so I accept that.

Text read back from the crash file is also shortened before it goes into the report. New files are already short, but a file left by a run from before this change can still be long, and the first start afterwards would send it whole. Doing it twice is harmless: the omission note is not a frame line, so it splits the run into blocks of 60 and 20, and neither is cut again. The log call just before still prints the text as it was read. If readFileAsString happens to drop line breaks, which still has to be checked, the text is one long line and passes through unchanged.

Some inputs are less tidy. Log.getStackTraceString returns an empty string for some throwables, an unknown host being the usual example, and an empty string comes straight back. The last line may lack a line break, so I copy each line together with whatever break it has and add none of my own. An exception message spanning several lines could contain lines that begin with "at "; they would be counted as frames, which matters only if there are 82 or more in a row. The omission note takes its indentation from the first dropped frame, so it lines up inside a suppressed block too.

This also runs inside the crash path, so its own cost matters. It holds the lines of the current run and the result in memory, which is proportional to a string that already exists at that point. For a normal trace that is a few kilobytes. It does no I/O and takes no locks, and it calls nothing beyond plain string and list operations.

For callers the signatures stay as they are. ExceptionSafeTask passes the throwable it catches to reportThrowable and needs no change, and PluginManager only schedules the installation. What they can notice is that a very deep trace now arrives shortened in the report. The event numbers and param keys are the same, the separate message param is still e.getMessage(), and Logger.log still receives the throwable itself. The comment on reportThrowable promises the full stack trace, so it has to say otherwise now.

A test should pin the edges of the rule. Runs of 80 and 81 frames come back equal to the input, and a run of 82 gives 60 frames, the note with the number 2, and 20 frames. A long run followed by a cause keeps the cause line and its short run intact. Shortening a result a second time returns the same text, and an input whose last line has no break does not gain one. Finally, a trace with the marker only in its middle frames should still produce a crash file.

@@ -5,7 +5,7 @@
  * also sends and deletes any file left by the last run. The handler writes the stack trace only
  * when it contains a given marker, and bumps a preference counter when the crash comes within
  * three seconds of the stamp; reportThrowable is a separate path that reports a caught throwable
- * at once.
+ * at once. Long runs of stack frames are shortened before a trace is stored or sent.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -22,6 +22,8 @@
 import com.qq.e.comm.plugin.network.useragent.UserAgentProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CrashHandler {
@@ -31,6 +33,18 @@
 	 * the crash age against it.
 	 */
 	private static long lastCrashTime  = 0;
+	
+	/**
+	 * Frames kept at the top of a long run of stack frames, where the throw site and the start of
+	 * any recursion cycle can be seen.
+	 */
+	private static final int HEAD_FRAMES = 60;
+	
+	/**
+	 * Frames kept at the bottom of a long run of stack frames, where the thread entered the code
+	 * that failed.
+	 */
+	private static final int TAIL_FRAMES = 20;
 	
     /**
      * Returns the crash file, not the folder. It creates the subfolder under the cache directory
@@ -48,13 +62,14 @@
     }
 	
 	/**
-	 * Reports a caught throwable immediately under event 9730000, with its message and full stack
-	 * trace as two params, then logs it; nothing is written to the crash file.
+	 * Reports a caught throwable immediately under event 9730000, with its message and stack trace
+	 * as two params, then logs it; nothing is written to the crash file. Long runs of frames in
+	 * the reported trace are shortened, see shortenTrace; the log call gets the throwable itself.
 	 */
 	public static void reportThrowable(Throwable e) {
 		ReportParams reportParams = new ReportParams();
 		reportParams.put(decrypt_string.decrypt(new int[]{19397,161,164,177,164}), e.getMessage());
-		String stack = Log.getStackTraceString(e);
+		String stack = shortenTrace(Log.getStackTraceString(e));
 		reportParams.put(decrypt_string.decrypt(new int[]{10138,247,233,253}), stack);
 		ReportManager.reportWithParams(9730000, new ReportTarget(), Integer.valueOf(0), reportParams);
         Logger.log(decrypt_string.decrypt(new int[]{16532,230,241,228,251,230,224,215,245,225,243,252,224,209,236,247,241,228,224,253,251,250}), e);
@@ -91,7 +106,9 @@
         // Only traces containing the marker string are saved, and each save overwrites the earlier
         // file. The counter step below runs whether or not this write happened.
         if(!TextUtils.isEmpty(message) && message.contains(decrypt_string.decrypt(new int[]{1266,145,157,159,220,131,131,220,151}))) {
-            FileUtil.writeStringSafe(crashFile, message);
+            // The marker is looked up in the full trace, so shortening the stored text does not
+            // change which crashes are saved.
+            FileUtil.writeStringSafe(crashFile, shortenTrace(message));
         }
         // Example: stamp at t and crash at t+2500 gives 2500, which is not above 3000, so the
         // counter is incremented; a crash at t+4000 returns here.
@@ -101,6 +118,65 @@
         // 启动后很快崩溃
         incrementCrashCounter();
     }	
+    
+    
+    /**
+     * Shortens each long run of stack frames in a printed trace and leaves every other line as it
+     * is. A run is a block of consecutive frame lines, so the frames of the throwable, of each
+     * cause and of each suppressed throwable are counted separately. A trace without a long run
+     * comes back with the same text, and so does one that was already shortened.
+     */
+    private static String shortenTrace(String trace) {
+        if (TextUtils.isEmpty(trace)) {
+            return trace;
+        }
+        StringBuilder result = new StringBuilder();
+        // Frame lines of the current run, each with its own line break.
+        List<String> run = new ArrayList<String>();
+        int start = 0;
+        while (start < trace.length()) {
+            int lineBreak = trace.indexOf('\n', start);
+            // The last line may have no line break.
+            int end = lineBreak < 0 ? trace.length() : lineBreak + 1;
+            String line = trace.substring(start, end);
+            if (isFrameLine(line)) {
+                run.add(line);
+            } else {
+                // Any other line, such as the one that introduces a cause, ends the run.
+                appendRun(result, run);
+                run.clear();
+                result.append(line);
+            }
+            start = end;
+        }
+        appendRun(result, run);
+        return result.toString();
+    }
+    
+    
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
+    }
+    
+    
+    /**
+     * Appends one run of frame lines. When it is longer than the head and tail together, the
+     * frames in the middle are replaced by a line that tells how many were left out.
+     */
+    private static void appendRun(StringBuilder result, List<String> run) {
+        int omitted = run.size() - HEAD_FRAMES - TAIL_FRAMES;
+        for (int i = 0; i < run.size(); i++) {
+            // Dropping a single frame would save nothing, as the note takes a line too.
+            if (omitted > 1 && i == HEAD_FRAMES) {
+                String frame = run.get(i);
+                // Same indentation as the frames around it.
+                result.append(frame.substring(0, frame.indexOf("at ")));
+                result.append("... ").append(omitted).append(" frames omitted\n");
+                i += omitted;
+            }
+            result.append(run.get(i));
+        }
+    }
     
     
     private static void installUncaughtHandler() {
@@ -142,6 +218,9 @@
                 return;
             }
             Logger.log(decrypt_string.decrypt(new int[]{42548,70,81,68,91,70,64,20,87,70,85,71,92,20})+message);
+            // A file left by an older version may still hold a trace of full length; text that is
+            // already short enough does not change here.
+            message = shortenTrace(message);
             ReportParams reportParams = new ReportParams();
             reportParams.put(decrypt_string.decrypt(new int[]{41310,51,45,57}), message);
     		String ua = UserAgentProvider.getInstance().getUserAgent(PluginManager.getInstance().getContext());
